The corner transform always returns a bitmap the size of the source and ignores the size Glide asks for. A large photo shown in a small view comes out with corners far smaller than the radius suggests, because the radius is applied in source pixels before the view shrinks the image. It also cannot fill a view of a different shape, and chaining a separate crop is easy to forget. Add an opt-in center-crop mode. When it is on, the result has the requested size and the radius is in those pixels. Current behaviour and existing cache keys stay unchanged when the mode is off.

Today transform takes the source's width and height and uses them everywhere. It asks the pool for a bitmap of the source's size and builds the BitmapShader with no local matrix. The rounded rectangle spans 0,0 to the source's width and height. The outWidth and outHeight parameters are accepted and never read. The comments say this plainly: the result always has the source's size, and the shader maps pixels one to one. That is correct as far as it goes, but the radius then sits in a coordinate space the caller does not control.

The consequence shows up as soon as the source and the target view differ in size. Take a 400x400 source, a request for 100x100 and a radius of 10. The transform returns a 400x400 bitmap with 10-pixel arcs. The view shrinks it by a factor of four, so the visible arc is about 2.5 pixels. The same radius on a 100x100 source would look four times rounder, so the look depends on the image file and not on the layout. A 200x100 source requested at 100x100 also comes back as 200x100, rounded on its own outline. If the view then crops it, the rounded corners on the long axis are cut off and only square edges remain.

The usual workaround is to run a separate center crop before this transform. That works, but the caller must get the order right, and the radius still cannot be reasoned about inside this class. Doing the crop inside the same drawing pass has two benefits. The radius is applied to the final pixels, and there is one intermediate bitmap instead of two. So I am adding a boolean centerCrop with a setter in the style of setCorners. It is off by default, which keeps every existing caller's output identical.

When the flag is on and both requested dimensions are positive, the target size becomes outWidth by outHeight. Otherwise it stays the source's size. Glide's BitmapTransformation probably resolves the original-size sentinel into real dimensions before calling this method, so the positive check is only a guard. It should never decide anything in practice, but a non-positive value would otherwise reach pool.get and createBitmap.

For the scaling I set a Matrix on the shader instead of drawing a scaled bitmap first. The shader is already the thing that paints both the rounded rectangle and the restored corner squares. Giving it a local matrix means all five draw calls pick up the same mapping with no other changes. The scale is the larger of the two axis ratios, so the scaled source covers the canvas. The matrix scales first and then translates by half the leftover on each axis, which is negative on the axis that overflows, so the source is centred. I also turn on bitmap filtering on the paint, but only when scaling happens. Unscaled drawing stays exactly as it is now.

Working the second example through the new lines: 200x100 source, 100x100 request, crop on. The scale is max(100/200, 100/100), which is 1.0. The x offset is (100 - 200) / 2, which is -50, and the y offset is 0. The result is 100x100, shows columns 50 to 150 of the source, and has 10-pixel arcs at its own corners. In the 400x400 case the scale is 0.25, both offsets are 0, and the arcs are 10 pixels in the 100x100 output. The view shows them at that size when it displays the bitmap at 100x100.

When the target happens to equal the source, the matrix branch is skipped entirely. A 100x100 source requested at 100x100 with crop on therefore draws exactly what it draws with crop off. I compare the target with the source dimensions rather than with the flag for this reason. It avoids an identity matrix and a filter flag that could change nothing but might cost something.

The corner squares need no change of their own. They already use canvas.getWidth() and canvas.getHeight(), and the canvas now wraps the target-sized bitmap, so they land at the result's corners. The RectF does need a change, because it is built from toTransform's dimensions; it now uses the target width and height. The worked example in the comment above the squares talks about a 100x60 source. With crop on that would be wrong, so it should speak of the result, whose numbers are the same either way.

CLAMP deserves a thought. With the cover scale, one axis fits exactly and the other overflows past the canvas. The clamped edge pixels can only show through a float rounding gap of a fraction of a pixel at most. The old comment's claim that CLAMP never stretches an edge therefore still holds in spirit, and I reword it to cover both cases.

equals and hashCode must include the new flag. Two transforms with the same radius and corners, one cropping and one not, produce different pixels and must not be treated as interchangeable by Glide's memory cache. I append the comparison to the existing conjunction and the field to the Objects.hash argument list.

The disk cache key is the delicate part, because existing cache entries rest on it. Today it is the ID bytes followed by 20 bytes: the radius and four 4-byte flags. If I always appended a byte for the new flag, every entry cached by the current code would miss once. So I append a 4-byte 1 only when crop is on, and leave the key byte-for-byte the same otherwise. This cannot collide within this transform, because cropped keys are 24 bytes after the ID and uncropped keys are 20. The requested size matters for cropped output, but Glide's resource key probably already carries width and height beside the transformation's own key, so I do not hash them here.

The documentation has to follow. The class header said the result has the same size as the source, and the radius field said it is in bitmap pixels. Both become conditional on the mode. The new field gets a short comment, and the setter explains the cover-and-centre behaviour and that the default is off. The key comment states the 20 and 24 byte cases.

Alternatives the code suggests include scaling the radius by the source-to-output ratio and still returning the full source. That fixes only the arc size. The result still would not match the requested shape, and crops downstream would still cut the arcs. The constructor also receives a Context it ignores, which hints at density scaling of the radius. That is a different unit question and would change the meaning of radius for every existing caller, so I leave it alone.

A test should pin several things down. With crop off, the output dimensions equal the source's regardless of outWidth and outHeight, and the disk key bytes match the 20-byte layout. With crop on and a 200x100 source at 100x100, the output is 100x100, its centre pixel comes from source column 100, and a corner pixel just inside the arc is transparent unless that corner's flag is set. equals must distinguish otherwise identical instances that differ only in the crop flag, and their disk keys must differ too.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that rounds an image's corners and can then square off chosen corners
- * again. transform paints the source through a shader into a bitmap of the same size, clipped to a
- * rounded rectangle of radius, then fills a radius-by-radius square at each corner whose flag is
- * true. radius and the four flags drive the drawing, equals, hashCode and the disk cache key, so
- * set them before Glide uses the transform.
+ * again. transform paints the source through a shader into a bitmap clipped to a rounded
+ * rectangle of radius, then fills a radius-by-radius square at each corner whose flag is true.
+ * By default the bitmap has the source's size; with center crop on it has the requested output
+ * size and the source is scaled to cover it and centred. radius, the four flags and the crop
+ * setting drive the drawing, equals, hashCode and the disk cache key, so set them before Glide
+ * uses the transform.
  */
 package app.image.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,14 +31,19 @@
 
 public class GlideCornerTransform extends BitmapTransformation {
     /**
-     * Corner radius in bitmap pixels, used for both x and y; the constructor stores it as given,
-     * without scaling.
+     * Corner radius in pixels of the result, used for both x and y; the constructor stores it as
+     * given, without scaling. Without center crop the result has the source's size, so this is in
+     * source pixels; with it, this is in pixels of the requested output size.
      */
     public float radius;
     public boolean roundTopLeft;
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+    /**
+     * When true, transform center-crops the source to outWidth by outHeight before rounding.
+     */
+    public boolean centerCrop;
     public static final String ID = "com.quarinex.cms4.transform.GlideCornerTransform";
     /**
      * Prefix of the disk cache key, encoded with Glide's key charset, so this transform's keys
@@ -59,6 +67,15 @@
         this.roundBottomRight = roundBottomRight;
     }
 
+    /**
+     * With crop on, the result is outWidth by outHeight and the source is scaled, keeping its
+     * aspect ratio, until it covers that size, then centred; the overflow is cut off. Off by
+     * default, which keeps the source's size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,12 +91,13 @@
             return false;
         }
         return (roundTopLeft == that.roundTopLeft && roundTopRight == that.roundTopRight
-                && roundBottomLeft == that.roundBottomLeft && roundBottomRight == that.roundBottomRight);
+                && roundBottomLeft == that.roundBottomLeft && roundBottomRight == that.roundBottomRight
+                && centerCrop == that.centerCrop);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+        return Objects.hash(radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, centerCrop);
     }
 
     @Override
@@ -88,24 +106,45 @@
         if (toTransform == null) {
             return null;
         }
-        // The result always has the source's size. It reuses a pooled bitmap and creates a new one
-        // only if the pool gives null.
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without crop the result has the source's size. With crop it has the requested size,
+        // unless Glide passes a size that is not positive, which falls back to the source's.
+        int targetWidth = sourceWidth;
+        int targetHeight = sourceHeight;
+        if (this.centerCrop && outWidth > 0 && outHeight > 0) {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
+        // It reuses a pooled bitmap and creates a new one only if the pool gives null.
+        Bitmap bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The canvas and source are the same size, so the shader maps pixels one to one and CLAMP
-        // never stretches an edge.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (targetWidth != sourceWidth || targetHeight != sourceHeight) {
+            // Scale by the larger ratio so the source covers the canvas, then centre it. The
+            // overflow lies outside the canvas, so CLAMP shows at most a fraction of a pixel.
+            float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((targetWidth - sourceWidth * scale) / 2f,
+                    (targetHeight - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // When the canvas and source are the same size, the shader maps pixels one to one and
+        // CLAMP never stretches an edge.
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         // 创建圆弧矩形
-        RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        RectF rect = new RectF(0, 0, targetWidth, targetHeight);
 
         canvas.drawRoundRect(rect, this.radius, this.radius, paint);
         // Each square is painted with the same shader, restoring the source pixels that the arc
-        // cut away. For a 100x60 source with radius 10, top-left fills (0,0)-(10,10) and
+        // cut away. For a 100x60 result with radius 10, top-left fills (0,0)-(10,10) and
         // bottom-right fills (90,50)-(100,60).
         if (this.roundTopLeft) {
             canvas.drawRect(0, 0, this.radius, this.radius, paint); // 左上角不设置圆弧
@@ -126,12 +165,17 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // After the ID, it hashes radius as 4 bytes and each flag as a 4-byte 1 or 0, which is 20
-        // bytes in all. Every setting that changes the pixels therefore changes the key.
+        // bytes in all. With center crop on, a further 4-byte 1 follows, making 24; with it off
+        // nothing follows, so uncropped settings keep their 20-byte keys. Every setting that
+        // changes the pixels therefore changes the key.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(Float.BYTES).putFloat(radius).array());
         messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(roundTopLeft ? 1 : 0).array());
         messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(roundTopRight ? 1 : 0).array());
         messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(roundBottomLeft ? 1 : 0).array());
         messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(roundBottomRight ? 1 : 0).array());
+        if (centerCrop) {
+            messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(1).array());
+        }
     }
 }
